When the recharge chat opens with no messages, nothing in the log says why: a missing message box, an empty load and a load whose rows were all left out look the same. Make these cases distinguishable in the log, without changing what the view receives.

loadMessages can hand an empty list to its callback for several unrelated reasons, and it is silent about all of them. If box is null, it calls cb.onResult(ArrayList()) and returns. If from is null or has size 0, the else branch passes on the still empty items. If rows were loaded but none ended up in items, the sorted list that reaches cb.onResult(items) is empty as well. From the outside these three cases are identical, although the first points at the database service and the last at expiry or session matching.

I want one log line per decision point rather than a single line at the end, because the null box path returns before onLoaded ever runs. That path gets a warning, since a current user without a box is unusual. At the start of onLoaded I log from?.size, which covers the null and empty loads without touching the else branch. It also takes the count before anything filters from, so the number stays right even if the filtering works in place. After the sort, a second line gives the size of saved, the size of items and the update flag. I use update rather than needUpdate.size because needUpdate is handed to a background task just before, and I would rather not read that list while the task may be working on it.

Take a load where from is null. Today the callback gets an empty list and no trace remains; with the new lines the log shows loaded=null, and the callback still gets the same empty list. Take three unexpired rows that all belong to another session and need no write-back. Today that also looks like an empty chat, whereas the log will show loaded=3, then unexpired=3, shown=0 and writeBack=false. A null session is another way to end up with nothing shown, so the first line also records hasSession.

I log only whether a session was given, not its value, because the id is probably derived from user ids and does not belong in the device log. Message content stays out for the same reason. The platform Log class is enough here and needs only its import and a tag. A test should pin down that each path still calls onResult exactly once with the same items; a plain JVM test also has to stub android.util.Log.

@@ -11,6 +11,7 @@
 package com.yy.im.recharge
 
 import android.os.Message
+import android.util.Log
 import android.view.View
 import com.yy.appbase.AppbaseMsgDef
 import com.yy.appbase.account.AccountUtil
@@ -41,6 +42,10 @@
 import java.util.Collections
 
 class RechargeWindowController(env: Environment) : DefaultWindowController(env), OfficialRoomCallback {
+    private companion object {
+        const val LOG_TAG = "RechargeWindow"
+    }
+
     /**
      * Set by showRechargeWindow and cleared by onBackClick; the notification branches check it
      * before touching the view.
@@ -262,12 +267,18 @@
         // With no message box for the current user, an empty list is returned at once on the
         // calling thread.
         if (box == null) {
+            Log.w(LOG_TAG, "loadMessages: no message box for the current user")
             cb.onResult(ArrayList())
             return
         }
 
         box.getAll(object : MyBox.IGetItemsCallBack<ImMessageDBBean> {
             override fun onLoaded(from: ArrayList<ImMessageDBBean>?) {
+                // Only the presence of the session is logged, as its id is built from user ids.
+                Log.i(
+                    LOG_TAG,
+                    "loadMessages: hasSession=${session != null}, loaded=${from?.size}"
+                )
                 val items = ArrayList<ChatMessageItem>()
                 // A null or empty load still answers with an empty list.
                 if (from != null && from.size > 0) {
@@ -319,6 +330,12 @@
                     // Items are ordered by ChatMessageItem.comparator(), which is the order
                     // onResult shows them in.
                     Collections.sort(items, ChatMessageItem.comparator())
+                    // shown=0 with unexpired rows means that none of them matched the session.
+                    Log.i(
+                        LOG_TAG,
+                        "loadMessages: unexpired=${saved.size}, shown=${items.size}, " +
+                            "writeBack=$update"
+                    )
                     cb.onResult(items)
                 } else {
                     cb.onResult(items)
